When an item is shown in "name and value" mode, the text always joins the two parts with " => ". That arrow is fixed, so a list or table that wants "n : v", "n - v" or "n=v" has to fall back to another mode and build the label somewhere else. Callers should be able to choose what goes between the name and the value, item by item. Items that never choose should look exactly as they do today. Asking to reset the choice should restore the arrow, not print "null".

Item is the small holder that lists and tables use for their entries. It carries a name, a value and an optional object value. toString picks what to show from an int mode set through setToStringType. Four modes exist. TO_STRING_VALUE is the default. TO_STRING_NAME_VALUE returns getName() + " => " + getValue(). The arrow is a literal inside that branch, so a caller who wants the name and value side by side gets that exact arrow or nothing.

That is the gap. This mode exists so a widget can show both halves of an entry in one label. How those halves should be joined depends on where the label appears. A combo box may want "key : label". A compact table cell may want "key=label". Today one way around the arrow is to switch to TO_STRING_VALUE and put the joined string into value. That changes the data itself. The NAME_VALUE mode exists to avoid exactly that.

The fix is to make the joining text a property of the item. There are two other options. One is a new mode constant per separator, but that does not scale and mixes two separate choices. The other is a static, class-wide separator. That would change every item in the program at once, including lists in other windows that still expect the arrow. A per-item field fits the way toStringType already works: each item carries its own display setting, changed through a setter and read through a getter.

The default has to stay " => ". Existing code calls setToStringType(Item.TO_STRING_NAME_VALUE) and expects "n => v", and there may be more of it elsewhere that relies on the arrow. I will give the arrow a public constant, DEFAULT_SEPARATOR, and start the new field from it. The literal then lives in one place, and callers can refer to the default by name if they want to restore it explicitly.

The toString branch for TO_STRING_NAME_VALUE will concatenate getName(), getSeparator() and getValue(). Going through the getter matches the other branches, which use getName() and getValue() rather than the fields. The other three modes do not join anything, so they stay as they are. For those modes the separator has no effect at all.

Null needs a decision. If setSeparator(null) simply stored null, Java string concatenation would produce "nnullv". That is never what anyone wants, and it would be a confusing way to fail. Throwing is also possible, but the class avoids throwing in its setters: setName, setValue and setObjectValue accept null without complaint. So I will treat null as "go back to the default" and document it on the setter. The empty string is a legitimate choice and stays as given. With it, the mode yields the name and value run together, which is useful for keys built from parts.

The getter returns whatever is in effect, so it never returns null. After setSeparator(null), getSeparator() gives DEFAULT_SEPARATOR. That keeps the getter safe to use in concatenation by callers who build their own labels.

Here is one example. Take an item built as new Item("n", "v", 5) with its mode set to TO_STRING_NAME_VALUE. Today toString gives "n => v". After the change, with no separator set, it still gives "n => v", because the field starts as DEFAULT_SEPARATOR. After setSeparator(" : ") it gives "n : v". After setSeparator("") it gives "nv". After setSeparator(null) it is back to "n => v". For the same item in TO_STRING_OBJECT_VALUE mode, the result is "5" before and after any separator change.

Equality and hashing are not affected. equals compares only names and hashCode is derived from the name, so two items with the same name and different separators stay equal. That matches how differing values are already treated: the separator is display state, like toStringType, not identity. Items are probably used as keys or looked up in list models by name, so keeping display settings out of equals is also the safe choice.

The remaining problems in toString stay as they are. TO_STRING_OBJECT_VALUE still throws a NullPointerException when no object value was given, and an unknown mode still yields the empty string. Both are separate behaviours that callers may depend on, and the task is only about the joining text. The comments that describe them remain true.

The comments need a small update. The javadoc above the mode constants should say that the name-and-value mode uses a configurable separator, and the new constant gets its own doc line. The class javadoc is a short French phrase, and I will leave it alone rather than mix languages in it. Everything sits in the same tab-indented style, and the new members use the same javadoc style as the neighbouring members.

A test should pin down several things. First, the default output is still "n => v". Second, a custom separator such as " : " gives "n : v" in NAME_VALUE mode. Third, the empty string joins the parts directly. Fourth, setSeparator(null) restores both the arrow in toString and DEFAULT_SEPARATOR from getSeparator(). Fifth, the separator does not change the output of TO_STRING_VALUE, TO_STRING_NAME or TO_STRING_OBJECT_VALUE. Finally, an item with a changed separator still equals an item with the same name and the default separator. The existing assertions on "v", "n", "n => v" and "5" must keep passing unchanged.

@@ -8,17 +8,24 @@
 
 	/**
 	 * Modes for toString(), chosen with setToStringType. The default is TO_STRING_VALUE.
+	 * TO_STRING_NAME_VALUE joins the name and the value with the separator chosen
+	 * with setSeparator, DEFAULT_SEPARATOR unless another one is set.
 	 */
 	public static final int TO_STRING_VALUE        = 0;
 	public static final int TO_STRING_NAME         = 1;
 	public static final int TO_STRING_OBJECT_VALUE = 2;
 	public static final int TO_STRING_NAME_VALUE   = 3;
+
+	/** Separator put between name and value in TO_STRING_NAME_VALUE mode when none is set */
+	public static final String DEFAULT_SEPARATOR = " => ";
 	
 	private String name;
 	private String value;
 	private Object objectValue = null;
 	/** toString type */
 	private int toStringType = TO_STRING_VALUE;
+	/** separator between name and value for TO_STRING_NAME_VALUE */
+	private String separator = DEFAULT_SEPARATOR;
 
 	/**
 	 * Constructor
@@ -59,7 +66,7 @@
 			// two-argument constructor.
 			toStr = getObjectValue().toString();
 		} else if (toStringType == TO_STRING_NAME_VALUE) {
-			toStr = getName() + " => " + getValue();
+			toStr = getName() + getSeparator() + getValue();
 		}
 		
 	  return toStr;
@@ -123,6 +130,28 @@
 	}
 
 	/**
+	 * Set the separator put between name and value when toString type is
+	 * TO_STRING_NAME_VALUE. An empty string joins them directly; null restores
+	 * DEFAULT_SEPARATOR.
+	 * 
+	 * @param separator
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null) {
+			this.separator = DEFAULT_SEPARATOR;
+		} else {
+			this.separator = separator;
+		}
+	}
+
+	/**
+	 * @return separator between name and value, never null
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
 	 * @see Object
 	 */
 	@Override
